Row clicks in the base recycler adapter depend on call order. A row view that was created before setOnItemClickListener is called never reports a click, while rows created afterwards do, so one list can hold both responsive and dead rows, and recycling moves the dead ones around. Setting the listener should work at any time, including for rows already on screen or waiting for reuse. An adapter that never gets a listener must not make its rows clickable. A row that already has its own click handler when the listener arrives late should keep that handler.

The fault is one of timing. onCreateViewHolder looks at itemClickListener once, just after createViewHolder returns, and calls setOnClickListener on the row only if the field is non-null at that moment. If it is null, nothing records that the holder was passed over. setOnItemClickListener only assigns the field, so a listener that arrives later has no route back to the holders that already exist.

Recycling makes this worse than a simple "too late" rule. Suppose eight holders are created for the first screen, then a listener is set, then a scroll causes a ninth to be created. The ninth gets a handler and the first eight do not. As those views are reused, the dead rows turn up at different positions, so from the outside clicks seem to fail at random. Whether a row answers depends on which holder happens to carry it.

Take a row at position 2 whose holder was created while itemClickListener was null. The listener is then set and the row is tapped. With the present lines no handler sits on the view, so onItemClick is never called. With the new lines the holder is in the remembered set, setOnItemClickListener gives it a handler, and the tap calls onItemClick with whatever HeaderRecyclerAdapter.innerPosition reports for the holder, which should be 2. If the listener is set before the first layout, both versions wire the row at creation and behave alike.

The shortest cure would be to drop the null check and always attach the handler in onCreateViewHolder, since the handler already reads the field at click time and tolerates null. I decide against it because setOnClickListener has effects of its own: it makes the view clickable, so a row in an adapter without any listener would start consuming taps, and it replaces any handler that createViewHolder put on the row. Subclasses probably rely on that second point in places, and they should not lose their handlers for a listener nobody set.

Another idea is to call notifyDataSetChanged from setOnItemClickListener. That does not help, because it rebinds existing holders instead of guaranteeing new ones, and the wiring happens at creation. It would also force a full refresh for something that has nothing to do with the data. Wiring during binding is no better alone, since rows already bound and on screen would stay dead until something rebinds them.

So I keep the creation-time rule and add a memory of what it skipped. A holder created without a listener goes into unwiredHolders. When a non-null listener arrives, each remembered holder gets the same handler that creation would have given it, and the set is emptied. The handler moves into one private method, wireItemClick, so both routes share its body, including the position lookup at click time and the local copy of the field.

The set must not keep views alive. An adapter may run for its whole life without a listener, and RecyclerView may discard holders along the way; a strong collection would hold each of them together with its row view. A set backed by WeakHashMap lets discarded holders go and clears their entries by itself. The values are plain Booleans, so nothing in the map refers back to the holders. A holder that is still on screen or waiting in the pool is strongly held by RecyclerView, so it cannot drop out of the set while it still matters.

Late wiring differs from creation in one respect. By the time the listener arrives, bindItem may have run and given the row a click handler of its own. At creation the shared handler goes on first and anything bindItem sets afterwards wins; applied late without a check, it would overwrite that handler. I therefore skip a row whose hasOnClickListeners returns true. Such a row behaves exactly as it does today, because today a late listener never touches it. The creation path stays as it is, replacing a handler from createViewHolder when a listener is already set. The method needs API level 15, so the project's minimum SDK still has to be checked, though it is probably higher.

The creation path attaches the handler to the inflated itemView rather than to holder.itemView. The two are normally the same object, and I pass the view into wireItemClick so that creation keeps using exactly the view it uses now. The late path has only the holder, so it uses holder.itemView, which is the view RecyclerView actually displays as the row.

Null and repeated calls need little. Passing null only clears the field: wired rows keep their handler, which finds no listener and does nothing, and unwired holders stay remembered for a later listener. Replacing one listener with another finds an empty set, because wired holders read the field on every tap and pick up the new one. Holders created between a null call and the next listener are remembered again. The method now touches views as well as a field, so it belongs on the UI thread, where callers almost certainly are already.

For callers the signature and the OnItemClickListener interface do not change. I know that a product selection screen sets a listener on a parent adapter and holds another for child items, and such code needs no change. What it may notice is that rows which used to ignore taps now answer them, which is the point of the fix. The comment in onCreateViewHolder that documents dead rows as expected has to go, and the class overview should mention the late wiring.

A test should create a holder with no listener, check that its row is not clickable, set a listener, tap the row and expect one call. It should also create a holder after the listener is set, swap the listener and confirm that only the new one hears taps, and clear it and confirm silence. A last case puts a handler on the row before the late listener arrives and expects that handler to survive.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its rows in its own ArrayList and leaves layout
  * choice, holder creation and binding to subclasses. onCreateViewHolder inflates the layout from
- * getItemLayoutId, asks createViewHolder for the holder and wires an optional row click.
+ * getItemLayoutId, asks createViewHolder for the holder and wires an optional row click. Holders
+ * created while no click listener is set are remembered and wired when one arrives.
  * onBindViewHolder looks the row up through getItem and hands it to bindItem. Each mutation method
  * changes the list and then sends the matching notify call, so the list and the RecyclerView stay
  * in step only if every change goes through these methods.
@@ -23,7 +24,10 @@
 import com.talnodex.widget.recyclerView.HeaderRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 简单的 {@link android.support.v7.widget.RecyclerView.Adapter}抽取基类
@@ -36,6 +40,11 @@
 
     protected List<DATA> items;
 
+    // Holders created while no item click listener was set. The references are weak, so holders
+    // that RecyclerView throws away are not kept alive by the adapter.
+    private final Set<VH> unwiredHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
     public BaseRecyclerAdapter(final Context context) {
         this.context = context;
         this.items = new ArrayList<>();
@@ -47,25 +56,12 @@
         // attaching the view to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(getItemLayoutId(viewType), parent, false);
         final VH holder = createViewHolder(parent, itemView, viewType);
-        // The click handler is attached only when a listener is already set at creation time, so
-        // holders created before setOnItemClickListener never report clicks.
+        // Without a listener the row is left alone, because a click handler would make it
+        // clickable and replace one set by createViewHolder. setOnItemClickListener catches up.
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    // The position is looked up from the holder when the click happens, not
-                    // captured when the holder is created.
-                    int index = HeaderRecyclerAdapter.innerPosition(holder);
-                    // Copying the field into a local keeps the null check and the call on the same
-                    // listener even if the field is cleared in between.
-                    OnItemClickListener listener = itemClickListener;
-                    if (listener != null) {
-                        listener.onItemClick(index);
-                    }
-                }
-            });
+            wireItemClick(holder, itemView);
+        } else {
+            unwiredHolders.add(holder);
         }
         return holder;
     }
@@ -81,6 +77,28 @@
     @CallSuper
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Makes a click on the row view report the holder's position to the current listener.
+     */
+    private void wireItemClick(final VH holder, View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The position is looked up from the holder when the click happens, not
+                // captured when the handler is attached.
+                int index = HeaderRecyclerAdapter.innerPosition(holder);
+                // Copying the field into a local keeps the null check and the call on the same
+                // listener even if the field is cleared in between.
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(index);
+                }
+            }
+        });
     }
 
     protected abstract VH createViewHolder(ViewGroup parent, View itemView, int viewType);
@@ -146,6 +164,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            // Unwired holders stay remembered until a real listener arrives.
+            return;
+        }
+        for (VH holder : unwiredHolders) {
+            // bindItem may have run by now, so a row that has its own click handler keeps it.
+            if (!holder.itemView.hasOnClickListeners()) {
+                wireItemClick(holder, holder.itemView);
+            }
+        }
+        unwiredHolders.clear();
     }
 
     public interface OnItemClickListener {
